The 3D flip animation can only turn a view around its vertical axis, so every flip in the settings screens swings left to right. A top-to-bottom flip, like a card turned over, is not possible without copying the whole class and changing one call. Callers should be able to choose a horizontal or a vertical axis for the rotation. The angles, pivot point, depth and reverse behaviour should work the same on both axes. Every existing caller must keep exactly today's Y-axis behaviour without any change on its side.

Today the animation builds its frame in applyTransformation. It interpolates the angle linearly between fromDegrees and toDegrees and translates the camera along Z from depth down to 0, or from 0 up to depth when reverse is set. It then calls camera.rotateY(degrees) and copies the camera matrix into the Transformation. Finally it shifts the pivot to centerX and centerY with preTranslate and postTranslate. The class Javadoc, the constructor Javadoc and that single rotateY call all fix the axis to Y. Nothing a caller passes can change it.

The fix belongs in this class, not in a copy. Everything except the rotation call is independent of the axis. The Z translation adds depth whichever way the view turns. The pivot shift also works for both axes, because it moves the origin to the chosen center in both x and y. A vertical flip therefore differs from the current one in a single line. A second class would duplicate the angle interpolation, the depth handling and the save and restore pairing for that one line.

I want an explicit axis choice that callers name at the call site. One option is a boolean flag such as "vertical", next to the existing reverse boolean. But a call like new Rotate3dAnimation(-90, 0, x, y, false, true) is unreadable, and swapping the two booleans would compile without complaint. A small nested enum with the values X and Y reads clearly in callers and cannot be mixed up with reverse. It also lives inside the class, so no new file or import is needed. Callers would write Rotate3dAnimation.Axis.X. Within this file the bare Axis name resolves.

Compatibility decides how to lay out the constructors. Three existing calls use the five-argument form: one in RecordActivity with reverse true, and two in FlipRunnable with reverse false. All three must keep rotating on Y. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing Axis.Y. The new constructor does all the field assignments, including the fixed depth of 310.0f and the new axis field. This way there is only one place that sets the final fields. The Javadoc on the old constructor already says it creates a rotation on the Y axis, and that stays true, so it needs no change. The new constructor's Javadoc points back to it for the shared behaviour.

A null axis would otherwise reach applyTransformation and silently take the else branch, or fail at some frame long after construction. Because the axis is part of the new public contract, I reject null right away with an IllegalArgumentException and document that in the new constructor. The old constructor can never pass null, so existing callers cannot hit this.

In applyTransformation the single rotateY call becomes a choice. If axis is Axis.X, the code calls camera.rotateX(degrees). Otherwise it calls camera.rotateY(degrees) as before. Camera offers rotateX next to rotateY, so no new dependency is involved. The call stays between camera.save() and camera.restore(), after the Z translation and before camera.getMatrix(matrix). The order of operations is therefore the same on both axes. The save and restore comment remains accurate, and so does the comment about moving the pivot.

A worked example: FlipRunnable's first call uses fromDegrees -90, toDegrees 0 and reverse false. At interpolatedTime 0.5 the angle is -90 + (0 - (-90)) * 0.5 = -45, and the Z translation is 310 * (1 - 0.5) = 155. Before and after the change, that five-argument call produces translate(0, 0, 155) followed by rotateY(-45). With the new constructor and Axis.X, the same inputs produce translate(0, 0, 155) followed by rotateX(-45). The view then tips around the horizontal line through centerY. The RecordActivity call with fromDegrees 0 and reverse true gives an angle of end * 0.5 at half time and a translation of 310 * 0.5 = 155, again on Y. The sign convention for X follows whatever Camera.rotateX uses. Callers that want a particular direction of tilt probably choose the sign of their angles for that, just as they do today on Y.

The class Javadoc also has to change, since "rotates the view on the Y axis" would become false. It should say that the view turns on the X or the Y axis, and briefly describe how each looks. The enum constants get one-line comments for the same reason. The field block gets one more final field in the existing column style. Nothing else in the file needs to move.

A test would pin down three things. First, the five-argument constructor still yields the same matrix as an explicit Axis.Y construction for a few interpolated times, for example 0, 0.5 and 1. Second, Axis.X yields a different matrix from Axis.Y at 0.5 for the same angles. Third, passing a null axis throws IllegalArgumentException at construction. Such a test needs a real Camera, so it probably has to run as an instrumented test and not as a plain JVM unit test.

@@ -6,17 +6,30 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified
- * angles. This animation also adds a translation on the Z axis (depth) to
+ * An animation that rotates the view on the X or the Y axis between two
+ * specified angles. Rotating on the Y axis turns the view like a page of a
+ * book, rotating on the X axis flips it like a card turned over top to
+ * bottom. This animation also adds a translation on the Z axis (depth) to
  * improve the effect.
  */
 public final class Rotate3dAnimation extends Animation {
+    /**
+     * The axis a {@link Rotate3dAnimation} turns the view around.
+     */
+    public enum Axis {
+        /** Horizontal axis through the center: the view flips top to bottom. */
+        X,
+        /** Vertical axis through the center: the view turns left to right. */
+        Y
+    }
+
     private final float	  fromDegrees;
     private final float	  toDegrees;
     private final float	  centerX;
     private final float	  centerY;
     private final float	  depth;
     private final boolean	reverse;
+    private final Axis	      axis;
     private Camera	      camera;
 
     /**
@@ -31,12 +44,28 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
             float centerY, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, reverse, Axis.Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. Angles, center point, depth
+     * and reverse behave exactly as in the Y axis constructor; only the axis
+     * the view turns around differs.
+     *
+     * @throws IllegalArgumentException if axis is null
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
+            float centerY, boolean reverse, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = 310.0f;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -71,7 +100,11 @@
         } else {
             camera.translate(0, 0, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
